On the premium settings screen, a row that is switched off, such as a purchase the user already owns, still looks tappable. The title and content go grey, but the forward arrow stays, so the row invites a tap that does nothing. Rows that show their content in the edit field also ignore the off state: their text keeps its accent colour instead of turning grey. The container is also still reported as active. Off rows should look and report as inactive however their content is displayed, and they should stay correct when list rows are recycled.

The adapter's getView has two paths. Rows with a negative id are headers, and every other row goes through the normal path. In the normal path, the enabled flag decides how the row is coloured. When getEnabled() returns 0, the title and contentText are set to COLOR_FF6d6d72, the switch is disabled and the badge is hidden. Otherwise contentText takes the item's content colour (black if that colour is 0), the badge follows getBadge(), and the title turns black. After that, the common code makes the container transparent, pads the title and sets the visibilities. It then sets the click listener, hides the switch, and branches on the display type to decide which field holds the content.

The disabled state is lost inside that display-type branch. For display type 0, the branch writes the content into contentEdit and then colours contentEdit from item.getContentColor(), with black as the fallback. It never looks at the enabled flag. The grey set earlier only went to contentText, which this branch hides. A disabled display-type-0 row therefore shows its content in the active colour. For any other display type, the branch unconditionally sets gotoIcon to VISIBLE. A disabled row therefore keeps the forward arrow, which on this screen means "tap to open a purchase screen". Tapping it reaches dispatchItemAction, which returns early on getEnabled() == 0, so nothing happens. The arrow promises an action the row will not perform.

The third gap is the container. Every row gets a click listener, and setOnClickListener makes the view clickable. Nothing ever marks an off row's container as disabled. Accessibility services and anything else that reads view state see an active, clickable row, even though the item says it is off. The header row is similar: it gets a listener that points at the empty onRowClick and is otherwise left enabled.

All three symptoms come from the same cause. The enabled flag is applied in one early block, and later code overwrites or skips what that block set. I want the enabled state resolved once per bind and applied to everything that shows it: the content colour in both content fields, the arrow, and the container's enabled state.

For colour, I resolve a single contentColor in the existing if/else. On disabled rows it is the grey COLOR_FF6d6d72. On enabled rows it is the item's content colour, or black when that is 0, which is the same rule the enabled path already uses for contentText. Right after the if/else I apply it to both contentText and contentEdit. The display-type-0 branch then no longer sets a colour of its own; it only sets the text and the visibility. I prefer this to adding another enabled check inside the display-type-0 branch. That would leave two places deciding the same colour, and it is exactly that split which let them drift apart. Setting the colour on a field that ends up GONE costs nothing, and it means a recycled view never carries a stale colour on the hidden field.

For the arrow, the branch for display types other than 0 sets gotoIcon visible only when the row is enabled, and GONE otherwise. The display-type-0 branch already hides the arrow, so it needs no change. The common block still sets the arrow VISIBLE before the display-type branch. That line stays, because the branch always decides the final state afterwards.

For the container, I call setEnabled(rowEnabled) on every normal-row bind, after the listener is set. A disabled clickable view still receives the touch but does not perform the click, so off rows stop firing the listener. I keep the getEnabled() check in dispatchItemAction as a second guard anyway. The header row gets setEnabled(false) on every bind, because it has no action of its own. It must be set every time because a ListView recycles row views between the header and normal rows. A view that was a disabled row and is rebound as an enabled row has to be switched back on, and a header view rebound as a normal row must not stay disabled. Setting the state explicitly on both paths on every bind covers all of these combinations.

I considered calling setClickable(false) instead of setEnabled(false). setOnClickListener turns clickable back on, so that approach would depend on the order of the calls on every bind. It would also report the row as enabled-but-not-clickable rather than disabled. setEnabled matches what the item's flag means. Hiding the whole row or dropping its listener is also out: the screen deliberately keeps owned purchases visible in grey, and the listener captures the item per bind through clickedItem, which I leave alone.

As an example, take a row for the ad-removal item with id 19 whose enabled flag is 0, built with the label_license_value text and the stored or fallback price. Under the present lines with a display type other than 0, its content is grey, but the arrow is visible and the container is an enabled, clickable view. Under the new lines the content is still grey, the arrow is GONE and the container is disabled. Now take a disabled row with display type 0 and content colour cell_detail_tint_color. Today contentEdit shows the content in cell_detail_tint_color. Afterwards it shows it in COLOR_FF6d6d72, the same grey as the title.

Enabled rows are unchanged. Their content colour is the same value as before, now also applied to contentEdit, which had the same rule. The arrow still appears for display types other than 0, and the container is enabled as it effectively was. The badge, title colour, padding, dividers, and the switch being disabled and then hidden all stay as they are. dispatchItemAction and its id mapping are untouched. So is buildItems, including how the enabled flags are derived from purchase state, and that part should not change.

Several comments describe behaviour that is changing. The comment on the disabled branch lists what off rows get, so it has to mention the missing arrow and the disabled container. The display-type comment says any other type shows the forward arrow, which will now hold only for enabled rows. I also note at the header branch why its container is disabled.

A test, probably an adapter-level one with a stubbed item list, should bind a disabled row of each display type and check three things: the arrow is GONE, whichever content field is visible has the grey colour, and the container is disabled. It should then rebind the same view to an enabled row and check that the arrow and container come back and the colour is the item's content colour. Finally it should bind that view as a header and then as a normal row again, to pin down the recycling behaviour.

@@ -256,23 +256,31 @@
                 lyParams.setMargins(0, 0, 0, 0);
                 holder.bottomDivider.setLayoutParams(lyParams);
                 holder.container.setOnClickListener(v -> onRowClick(v));
+                // The header has no action of its own, so its container is disabled. This is set on
+                // every bind because the view may be recycled from, or into, a normal row.
+                holder.container.setEnabled(false);
             }
             else {
-                // Rows flagged off get grey title and content, a disabled switch and no badge;
-                // dispatchItemAction also ignores their clicks.
-                if (item.getEnabled() == 0) {
+                // Rows flagged off get grey title and content, a disabled switch, no badge, no
+                // forward arrow and a disabled container, so nothing on them suggests a tap does
+                // anything; dispatchItemAction also ignores their clicks. The content colour is
+                // resolved once and applied to both the edit field and the plain text view, so it
+                // holds whichever of them the display type shows.
+                final boolean rowEnabled = item.getEnabled() != 0;
+                int contentColor;
+                if (!rowEnabled) {
                     holder.titleView.setTextColor(ColorCompat.getColor(getResources(), R.color.COLOR_FF6d6d72, getTheme()));
-                    holder.contentText.setTextColor(ColorCompat.getColor(getResources(), R.color.COLOR_FF6d6d72, getTheme()));
+                    contentColor = ColorCompat.getColor(getResources(), R.color.COLOR_FF6d6d72, getTheme());
                     holder.switchButton.setEnabled(false);
                     holder.badgeView.setVisibility(View.INVISIBLE);
                 }
                 else {
                     // A content colour of 0 means none was set; black is used instead.
                     if (item.getContentColor() != 0) {
-                        holder.contentText.setTextColor(ColorCompat.getColor(getResources(), item.getContentColor(), getTheme()));
+                        contentColor = ColorCompat.getColor(getResources(), item.getContentColor(), getTheme());
                     }
                     else {
-                        holder.contentText.setTextColor(ColorCompat.getColor(getResources(), R.color.BLACK, getTheme()));
+                        contentColor = ColorCompat.getColor(getResources(), R.color.BLACK, getTheme());
                     }
 
                     if (item.getBadge() == 1) {
@@ -284,6 +292,8 @@
                     holder.titleView.setTextColor(ColorCompat.getColor(getResources(), R.color.BLACK, getTheme()));
                     holder.switchButton.setEnabled(true);
                 }
+                holder.contentText.setTextColor(contentColor);
+                holder.contentEdit.setTextColor(contentColor);
                 holder.container.setBackgroundColor(ColorCompat.getColor(getResources(), R.color.transparent, getTheme()));
                 holder.titleView.setText(item.getTitle());
                 holder.titleView.setPadding(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 10), 0, AppUtils.dpToPx(context, 10));
@@ -304,12 +314,16 @@
                 holder.container.setOnClickListener(v -> {
                     handleItemClick(clickedItem, v);
                 });
+                // The enabled state follows the item on every bind, because a recycled view may
+                // come from a header or from a row in the other state.
+                holder.container.setEnabled(rowEnabled);
                 // The switch is hidden here after being made visible above, so no row on this
                 // screen shows it.
                 holder.switchButton.setVisibility(View.GONE);
-                // Display type 0 puts the content in the edit field. Any other type shows the
-                // forward arrow and puts the content in the plain text view. Either way, empty
-                // content hides the field.
+                // Display type 0 puts the content in the edit field. Any other type puts the
+                // content in the plain text view and shows the forward arrow, but only on enabled
+                // rows. Either way, empty content hides the field, and its colour is the one
+                // resolved above.
                 if (item.getDisplayType() == 0) {
                     holder.gotoIcon.setVisibility(View.GONE);
                     holder.contentText.setVisibility(View.GONE);
@@ -317,19 +331,13 @@
                     if (!TextUtils.isEmpty(subContent)) {
                         holder.contentEdit.setVisibility(View.VISIBLE);
                         holder.contentEdit.setText(subContent);
-                        if (item.getContentColor() != 0) {
-                            holder.contentEdit.setTextColor(ColorCompat.getColor(getResources(), item.getContentColor(), getTheme()));
-                        }
-                        else {
-                            holder.contentEdit.setTextColor(ColorCompat.getColor(getResources(), R.color.BLACK, getTheme()));
-                        }
                     }
                     else {
                         holder.contentEdit.setVisibility(View.GONE);
                     }
                 }
                 else {
-                    holder.gotoIcon.setVisibility(View.VISIBLE);
+                    holder.gotoIcon.setVisibility(rowEnabled ? View.VISIBLE : View.GONE);
                     holder.contentEdit.setVisibility(View.GONE);
                     String subContent = item.getContent();
                     if (!TextUtils.isEmpty(subContent)) {
